The submit button of this form depends only on the two entered lengths, so it stays enabled while a change is still being processed. A second tap, or a second call to execute, starts another run alongside the first, and the user can then see conflicting results for a single change. Only one change should run at a time. While it runs, the button should be disabled and any further attempt to start one should be silently ignored. Once it finishes, fails or is cancelled, the button should again follow the entered lengths, including lengths changed in the meantime.

The button state comes from updateButtonState, which yields ENABLED when currentMagicValid and newMagicValid are both true and DISABLED otherwise. Both flags record only whether a reported length reaches coreConfig.minLength. Nothing in that condition knows whether a use case flow is already running, so submitting the form leaves the button exactly as it was.

Neither entry point has a check of its own. execute builds its input and goes straight to executeVelreRoUseCase.safePrepare, and executeVelreRo goes straight to velreRoUseCase.safePrepare. Each ends in launchIn(viewModelScope), which starts an independent coroutine per call, so two calls give two concurrent runs. This matters for an operation that replaces a current value. If the first run succeeds, the second one carries a current value that is probably no longer current, so the user may well get an Error event right after a Success event.

Take a minLength of 8 and reported lengths of 10 and 12. Under the present lines the button is ENABLED, the first tap starts a run, the button is still ENABLED, and a second tap starts another run. With the new condition, the first tap sets submissionRunning to true and the button becomes DISABLED. A second call that still gets through finds the flag set and returns before safePrepare is reached. When the flow ends, the flag is cleared and the button returns to ENABLED, because both lengths are still valid.

I want the running state to be a third input of updateButtonState rather than a direct write of DISABLED to _buttonType. A direct write would be undone by the next length callback, since each callback recomputes the button from the flags. With the running state inside the condition, typing during a run cannot re-enable the button. It also gives the right result afterwards: if the new value shrinks from 12 to 5 characters while the run is in progress, newMagicValid is already false when the run ends, and the button stays DISABLED.

Disabling the button is not enough on its own. The view may handle a second tap before it has rendered the new state, and execute is public, so it can be called without any button. For that reason beginSubmission both checks and sets the flag, and both functions return when it reports false. I set the flag synchronously at the top of each function instead of in onStart, because onStart runs only once the coroutine begins collecting. Setting it up front leaves no gap between accepting a call and marking it as running.

The guard belongs in executeVelreRo and not in front of the validation checks. Those checks start no use case, so there is no overlap to prevent there, and a failing check can go on reporting its error as it does today. Only the step that actually starts the work is refused during a run. The refusal is silent, because an additional Error event would look like the outcome of the change that is still being processed.

For the release I use onCompletion, placed below catch. At that position it runs after normal completion, after an exception that catch has handled with showDelay, and when the running coroutine is cancelled. Clearing the flag on each result would miss a flow that throws before it produces one, and repeating the call in the result and catch branches would be easy to get wrong later. The cost is that the release depends on the flow completing. A use case that performs a single change probably completes after its result, but this should be checked for both use cases, since a flow that never ends would keep the button disabled.

The flag is a plain var, like the two validity flags beside it. The view probably calls these functions on the main thread, and viewModelScope dispatches there by default, so the check and the assignment in beginSubmission do not race. One flag covers both entry points on purpose: a run started through execute also blocks one started through executeVelreRo, because both replace the same value.

The constructor stays as it is, so VelreRoViewModelFactory, which builds the class, is unaffected. The header comment, the KDoc of execute and the comment in updateButtonState need to mention the running state, because otherwise they would describe only part of the behaviour.

Tests should use a use case flow that stays suspended until the test releases it. They should pin down that the button is DISABLED during the run, that a second call does not reach the use case, and that a length callback during the run does not enable the button. After release, the button should be ENABLED with two valid lengths and DISABLED if one became too short. A flow that throws should also free the form, so that the next call is accepted, and the same cases should hold for both entry points.

@@ -3,7 +3,8 @@
  * flags that enable or disable the submit button. validateAndChange runs ordered checks and emits
  * the first failing error on the shared event flow. If every check passes, executeVelreRo starts
  * the use case flow in viewModelScope. Each result becomes a Success or Error event, a loading
- * message is shown when the flow starts, and showDelay runs if the flow throws.
+ * message is shown when the flow starts, and showDelay runs if the flow throws. Only one submission
+ * runs at a time: until it ends, the button is disabled and further submissions are ignored.
  */
 package com.calnono.one.personalarea.ui.operative.velrero.view
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import magic.config.InputConfig
@@ -65,9 +67,18 @@
     private var newMagicValid = false
 
     /**
-     * Runs ExecuteVelreRoUseCase directly, without the checks done in validateAndChange.
+     * True from the moment a submission is accepted until its flow completes, fails or is
+     * cancelled. Shared by execute and executeVelreRo, so neither can overlap the other.
+     */
+    private var submissionRunning = false
+
+    /**
+     * Runs ExecuteVelreRoUseCase directly, without the checks done in validateAndChange. Does
+     * nothing while another submission is running.
      */
     fun execute(currentMagic: String, newMagic: String) {
+        if (!beginSubmission()) return
+
         val input = ExecuteVelreRoUseCase.Input(currentMagic, newMagic)
         executeVelreRoUseCase.safePrepare(input)
             .onEach { result ->
@@ -86,10 +97,17 @@
                 // and onStart, and emits no event for them.
                 loadingManager.showDelay()
             }
+            .onCompletion {
+                // Below catch, so it runs after success, after a handled exception and on
+                // cancellation.
+                endSubmission()
+            }
             .launchIn(viewModelScope)
     }
 
     private fun executeVelreRo(currentMagic: String, newMagic: String) {
+        if (!beginSubmission()) return
+
         // Unlike execute, this passes onGenericError, which calls showDelay and emits a CodedError
         // event.
         velreRoUseCase.safePrepare(
@@ -111,7 +129,29 @@
             .catch {
                 loadingManager.showDelay()
             }
+            .onCompletion {
+                endSubmission()
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Marks a submission as running and disables the button. Returns false and changes nothing
+     * if one is already running.
+     */
+    private fun beginSubmission(): Boolean {
+        if (submissionRunning) return false
+        submissionRunning = true
+        updateButtonState()
+        return true
+    }
+
+    /**
+     * Recomputes the button from the latest flags, which may have changed during the submission.
+     */
+    private fun endSubmission() {
+        submissionRunning = false
+        updateButtonState()
     }
 
     /**
@@ -124,11 +164,12 @@
     }
 
     private fun updateButtonState() {
-        // The when yields ENABLED only when both flags are true and null otherwise, and the elvis
-        // operator turns null into DISABLED.
+        // The when yields ENABLED only when both validity flags are true and no submission is
+        // running, and null otherwise. The elvis operator turns null into DISABLED.
         _buttonType.value =
             when {
-                currentMagicValid && newMagicValid -> VelreRoButtonType.ENABLED
+                currentMagicValid && newMagicValid && !submissionRunning ->
+                    VelreRoButtonType.ENABLED
                 else -> null
             } ?: VelreRoButtonType.DISABLED
     }
